The service package detail screen decides whether the user has a vehicle that fits the package only once, when the screen is created. That check has three gaps. A stored vehicle or package with a year that is not a whole number makes the screen crash as it opens. The vehicle the user picked before arriving is never considered itself. A vehicle added or edited while the screen sits in the background is not noticed when the user returns. The screen should judge eligibility with the current data and not crash on malformed values. It should also know which vehicle qualifies, preferring the chosen one.

Right now onCreate copies servicePackage into a local selectedPackage, opens a VehicleStore, reads every stored vehicle and walks them in a for loop. For each vehicle it builds validYear, validMake and validModel and sets hasQualifyingVehicle on the first match. The year test calls Integer.valueOf four times, on getBodyStyle of the vehicle and on getDescription and getSummary of the package. The other two tests wrap getIncludedServices and getExcludedServices in Arrays.asList and look up getDrivetrain and getOwner. The comment in the loop already admits that Integer.valueOf throws NumberFormatException on a non-numeric string, and nothing catches it. One stored vehicle with an empty or free-text year therefore takes down the whole activity in onCreate, before the image or the buttons are set up. A package whose bounds are malformed does the same.

The second weakness is that the vehicle read from the "chosenVehicle" extra is assigned to the vehicle field and then never used in the check. If the chosen vehicle is always one of the stored ones, this is only odd. If it can come from somewhere other than the store, which is probably possible since it arrives as a parcel, the flag ignores the one vehicle the user actually picked. ScheduleClickListener keeps a reference to the activity and probably reads hasQualifyingVehicle when the button is pressed. So the flag should reflect the best answer available at that moment.

The third weakness is timing. The scan runs once in onCreate, and the schedule button leads into a flow where the user may well add or fix a vehicle. Coming back to this screen goes through onResume, not onCreate. The flag stays at whatever it was when the screen first opened, so a user who just added a fitting vehicle still sees the screen behave as if they had none.

I want to address all three together by pulling the eligibility rule out of onCreate into its own small set of methods and running it from onResume. Android calls onResume after onCreate and before the user can touch anything, and again every time the activity returns to the foreground. That covers the first display and every return with one call site. onCreate still sets hasQualifyingVehicle to false, plus a new qualifyingVehicle field to null, so the fields have a defined value between the two callbacks. Its old scan goes away rather than being duplicated.

The rule itself moves into a static qualifies method that takes the candidate vehicle and the package. Making it static and independent of the activity's fields means it can be tested with plain objects. It keeps exactly the same comparisons. The year from getBodyStyle must be at least the getDescription year and at most the getSummary year, both inclusive. getDrivetrain must be contained in Arrays.asList of getIncludedServices, and getOwner in Arrays.asList of getExcludedServices. The old validYear && validMake && validModel chain, where each flag already included the previous one, becomes a series of early returns, which reads more plainly and gives the same truth table.

For the parsing I add a private parseYear that returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. If any of the three years is null, qualifies returns false. A malformed vehicle is skipped instead of crashing the screen, and a malformed package simply qualifies nobody. I considered throwing a clearer exception or logging, but the screen's job is to show the package. Treating unknown data as "does not fit" is the behaviour a user can live with. I deliberately do not trim or otherwise reinterpret the strings, so every value that parsed before parses to the same number now.

The two list lookups get a null check on the arrays before Arrays.asList. A package with no included or excluded list would otherwise throw a NullPointerException from Arrays.asList on a null array. That is the same class of crash as the year problem, and a missing list reasonably means nothing is allowed. This is part of the eligibility rule, not a general guard added for its own sake.

refreshQualifyingVehicle clears both fields first and then tries vehicle, the chosen one, when it is non-null. Only if that does not qualify does it open the VehicleStore, read getVehicles, close the store, and loop in order, stopping at the first match as before. Afterwards hasQualifyingVehicle is derived from qualifyingVehicle being non-null, so the two fields cannot disagree. It has to clear at the start: a vehicle that qualified on the first resume and was then edited out of range must not leave a stale true behind. The method stays package-private, like the other state fields the listener classes read, and so does the new field. The listeners can then use the matched vehicle later without another scan.

Some examples pin down the behaviour. A stored vehicle with getBodyStyle "2012", a package with getDescription "2010" and getSummary "2015", a drivetrain in the included list and an owner in the excluded list gives true under both the present lines and the new ones. The same setup with getBodyStyle "" throws NumberFormatException out of onCreate today. With the new lines that vehicle is skipped, and any later stored vehicle that fits still sets the flag. A chosen vehicle "2013" that fits but is not in the store leaves the flag false today. With the new lines it becomes qualifyingVehicle and the flag is true without the store being consulted.

Edge cases: with no chosen vehicle and an empty store both fields stay cleared, the same result as the old empty loop. Boundary years 2010 and 2015 still qualify against those bounds because both comparisons stay inclusive. getParcelableExtra returning null for "chosenVehicle" is handled by checking vehicle before calling qualifies. A missing "servicePackage" already fails earlier in onCreate at getDuration, so I add nothing for it. The store is now opened on every resume in which the chosen vehicle does not qualify, rather than once. It is a local read of a handful of rows, so I accept that cost in exchange for a flag that is never stale.

Besides the code, the class header comment says onCreate scans the stored vehicles to set hasQualifyingVehicle. That becomes false, so I rewrite it to say onResume sets both fields and tries the chosen vehicle first. The long explanation of the rule moves from the loop onto qualifies, with its example, and gains the sentence about malformed values. The selectedPackage local disappears with the loop that used it. No new imports are needed, since Arrays, List, Vehicle, ServicePackage and VehicleStore are already imported.

A test should pin qualifies directly. It should cover inclusive bounds at both ends, a year just outside each bound, a non-numeric or null year on either side, a null included or excluded list, and a drivetrain or owner missing from its list. For refreshQualifyingVehicle, one test should show that the chosen vehicle wins over an earlier stored match. Another should show that a second call after the data changes clears a previously true flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one service package for the vehicle passed in the intent and wires up the schedule and
- * call buttons. onCreate reads the package and vehicle extras, then scans the stored vehicles to
- * set hasQualifyingVehicle, which ScheduleClickListener checks. It then loads the image with
- * Picasso, with DetailImageCallback as the fallback. The package-private fields are the state the
+ * call buttons. onCreate reads the package and vehicle extras and loads the image with Picasso,
+ * with DetailImageCallback as the fallback. onResume works out qualifyingVehicle and
+ * hasQualifyingVehicle, which ScheduleClickListener checks, trying the chosen vehicle before the
+ * stored ones and repeating the check each time the screen returns. The package-private fields are the state the
  * listener classes read. Pressing home returns RESULT_OK with homeButtonPressed, so the calling
  * screens close as well.
  */
@@ -38,6 +39,7 @@
 	private TextView description;
 	private TextView scheduleButton;
 	boolean hasQualifyingVehicle;
+	Vehicle qualifyingVehicle;
 	private TextView callButton;
 
 	@Override
@@ -52,32 +54,10 @@
 		// retrieve chosen vehicle
 		vehicle = getIntent().getParcelableExtra("chosenVehicle");
 
-		ServicePackage selectedPackage = servicePackage;
-
+		// Eligibility is worked out in onResume, which runs before the buttons can be pressed and
+		// again whenever the user comes back to this screen.
 		hasQualifyingVehicle = false;
-
-		// All stored vehicles are checked, not just the chosen one, so the flag is true when any
-		// saved vehicle fits the package.
-		VehicleStore vehicleStore = new VehicleStore(context);
-		vehicleStore.open();
-		List<Vehicle> vehicles = vehicleStore.getVehicles();
-		vehicleStore.close();
-		for (int i = 0 ; i < vehicles.size() ; i++) {
-			// A vehicle qualifies when the integer from getBodyStyle lies inclusively between
-			// getDescription and getSummary (for example 2012 against 2010 and 2015), its
-			// getDrivetrain value is in getIncludedServices, and its getOwner value is in
-			// getExcludedServices. Each flag includes the one before it. Integer.valueOf throws
-			// NumberFormatException on a non-numeric string.
-			boolean validYear = Integer.valueOf(vehicles.get(i).getBodyStyle()) >= Integer.valueOf(selectedPackage.getDescription()) && Integer.valueOf(vehicles.get(i).getBodyStyle()) <= Integer.valueOf(selectedPackage.getSummary());
-			boolean validMake = validYear && Arrays.asList(selectedPackage.getIncludedServices()).contains(vehicles.get(i).getDrivetrain());
-			boolean validModel = validMake && Arrays.asList(selectedPackage.getExcludedServices()).contains(vehicles.get(i).getOwner());
-
-			if (validYear && validMake && validModel) {
-				hasQualifyingVehicle = true;
-				// The first match is enough; with no stored vehicles the flag stays false.
-				break;
-			}
-		}
+		qualifyingVehicle = null;
 
 		ActionBarHelper.setupAppCompatActionBar(this, true, servicePackage.getDuration());
 
@@ -104,6 +84,14 @@
 	}
 
 	@Override
+	protected void onResume () {
+		super.onResume();
+		// Vehicles may have been added or edited in the schedule flow while this screen was in
+		// the background, so the check is repeated every time the screen comes back.
+		refreshQualifyingVehicle();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -117,4 +105,66 @@
 		// call superclass
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sets qualifyingVehicle and hasQualifyingVehicle. The chosen vehicle from the intent is tried
+	 * first, then every stored vehicle in order, so the flag is true when any of them fits the
+	 * package. With no match both stay cleared.
+	 */
+	void refreshQualifyingVehicle () {
+		qualifyingVehicle = null;
+		hasQualifyingVehicle = false;
+
+		if (vehicle != null && qualifies(vehicle, servicePackage)) {
+			qualifyingVehicle = vehicle;
+		} else {
+			VehicleStore vehicleStore = new VehicleStore(context);
+			vehicleStore.open();
+			List<Vehicle> vehicles = vehicleStore.getVehicles();
+			vehicleStore.close();
+			for (int i = 0 ; i < vehicles.size() ; i++) {
+				if (qualifies(vehicles.get(i), servicePackage)) {
+					qualifyingVehicle = vehicles.get(i);
+					// The first match is enough.
+					break;
+				}
+			}
+		}
+
+		hasQualifyingVehicle = qualifyingVehicle != null;
+	}
+
+	/**
+	 * A vehicle qualifies when the integer from getBodyStyle lies inclusively between
+	 * getDescription and getSummary (for example 2012 against 2010 and 2015), its getDrivetrain
+	 * value is in getIncludedServices, and its getOwner value is in getExcludedServices. A year
+	 * that is not a whole number, or a missing list, makes the vehicle not qualify instead of
+	 * stopping the screen.
+	 */
+	static boolean qualifies (Vehicle candidate, ServicePackage selectedPackage) {
+		Integer year = parseYear(candidate.getBodyStyle());
+		Integer fromYear = parseYear(selectedPackage.getDescription());
+		Integer toYear = parseYear(selectedPackage.getSummary());
+		if (year == null || fromYear == null || toYear == null) {
+			return false;
+		}
+		if (year < fromYear || year > toYear) {
+			return false;
+		}
+		if (selectedPackage.getIncludedServices() == null || !Arrays.asList(selectedPackage.getIncludedServices()).contains(candidate.getDrivetrain())) {
+			return false;
+		}
+		return selectedPackage.getExcludedServices() != null && Arrays.asList(selectedPackage.getExcludedServices()).contains(candidate.getOwner());
+	}
+
+	private static Integer parseYear (String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
